When the only dirty network is removed from a collection through removeNetwork, the collection stops being dirty but its listeners never hear about it, so anything displaying that state stays stuck on dirty. Listeners should be told exactly once that the collection is clean again.

removeNetwork takes the network out of the dirty set with a bare dirty.remove(network) and ignores what that does to the collection as a whole. If that network is the only dirty one, the set becomes empty and the collection is clean, yet no collectionDirty(false) goes out at that point. A later validate does not make up for it: it probably returns early once nothing is dirty. A listener that was told collectionDirty(true) therefore keeps a stale state. The editing control calls coll.removeNetwork(n) directly, so this is an ordinary path.

Firing the event inside the removal itself would be the shortest fix, but validate also removes failing networks through removeNetwork. It probably announces the clean state itself once it has finished, so listeners would hear it twice, the first time in the middle of the loop. I prefer to keep the removal work in a private dropNetwork that says nothing about the dirty state, let validate use that, and let removeNetwork add the announcement. Clearing the dirty set before the loop would also avoid the duplicate, but a listener reacting to a removal could then take unchecked networks for clean ones.

Take a collection with A dirty and B clean. Today removeNetwork(A) empties the dirty set and sends no collectionDirty event; with the change it sends one collectionDirty(false) after the removal. If A and B are both dirty, removing A sends none in either version, because B still is dirty. Removing a clean or unknown network sends none either, since the condition requires that very network to be the single dirty entry.

The condition has to be read before the removal, because afterwards the entry is gone. I also check that the set is still empty before firing, in case a listener marks another network during the removal. A test should count collectionDirty(false) for the A and B cases above, and pin that a validate which drops the last dirty network still reports it only once.

@@ -193,6 +193,21 @@
     if (network == null) {
       throw new IllegalArgumentException(NETWORK_IS_NULL);
     }
+    final boolean lastDirty = dirty.size() == 1 && dirty.contains(network);
+    dropNetwork(network);
+    // Without its last dirty network the collection is clean again. No later validation would
+    // report that. A listener may have marked another network meanwhile, hence the second test.
+    if (lastDirty && dirty.isEmpty()) {
+      fireListenersCollectionDirty(false);
+    }
+  }
+
+  /**
+   * Does the work of {@link #removeNetwork(Network)} without telling the
+   * listeners when the collection becomes clean. {@link #validate(boolean)}
+   * uses this because it reports the clean state itself.
+   */
+  private void dropNetwork(Network network) {
     // This runs even for a network that is not in the collection. If the collection is or becomes
     // empty, the attribute is reset and listeners are told each time.
     valueMap.remove(network);
@@ -595,13 +610,13 @@
       // shortcut
       return true;
     }
-    // Take a snapshot, because removeNetwork deletes entries from dirty while this loop runs.
+    // Take a snapshot, because dropNetwork deletes entries from dirty while this loop runs.
     Network[] dirtyNetworks = dirty.toArray(ARRAY_OF_NETWORKS);
     List<Network> removedNetworks = new ArrayList<Network>();
     boolean networkRemoved = false;
     for (Network n : dirtyNetworks) {
       if (!checkNetworkInternal(n)) {
-        removeNetwork(n);
+        dropNetwork(n);
         removedNetworks.add(n);
         networkRemoved = true;
       }
